In the examine list, every title row opens and closes on its own, so a user who opens several groups ends up scrolling past long grids to reach the next title. A screen should be able to ask, when it builds the adapter, that opening one group closes any other open group. Screens that do not ask for this must behave exactly as they do now.

The click listener on mLinearLayout does two things: it inverts isOpen on the bean at the tapped position, and it calls notifyItemChanged for that same position. No other bean is looked at, so open groups accumulate until the user closes each one by hand. Nothing in the constructor, which takes only context and mList, lets a screen choose otherwise.

I want the choice to be made at construction, as a third parameter that defaults to false. The activity builds this adapter with two arguments, once for teacherList and once for studentList, and both calls have to compile and keep independent groups. A property that can be changed later would raise the question of what happens to groups that are already open at the moment of the switch, so a private val is simpler. I also considered remembering the index of the last opened group, but isOpen on the beans already holds that state, and a second record could disagree with it when a caller passes in beans that are already open. Walking mList and reading the flags avoids this, and the walk is one cheap pass per tap.

Take three groups with isOpen values true, false, false, and a tap on position 1. Today the flags become true, true, false, and only row 1 is notified. With the option on, they become false, true, false, and rows 0 and 1 are both notified, so the closed group is redrawn as well. With the option off, the result is the same as today. A tap on position 0 in the starting state gives false, false, false in either mode, because closing a group must not touch the others.

If the caller's list starts with several groups open, I leave them that way until the user opens another one. Rewriting the caller's beans during construction would be a surprising side effect, and the first opening tap brings the list down to one open group anyway. Only groups that are really open are changed and notified, which avoids needless rebinds. The captured position remains valid, since closing other groups alters flags but neither the size nor the order of mList. One visible consequence is that the tapped title can move up when a group above it closes; I accept that as normal for this kind of list.

A test should pin down the flags and the notified positions for four cases: opening with the option off, opening with it on while another group is open, closing with it on, and opening with it on when two other groups start open. The last case matters because it shows that every other open group is closed, not just the first one found.

@@ -18,7 +18,10 @@
 import com.weltania.xinpenchengedu.recode.util.setOnClickListenerWithCheck
 import kotlinx.android.synthetic.main.holder_examine.view.*
 
-class ExamineAdapter(var context: Context, var mList: ArrayList<ExamineTitleBean>) : ReAdapter() {
+// With singleOpen set, opening a group closes every other open group. Groups that are already open
+// in mList at the start stay open until the user opens another one.
+class ExamineAdapter(var context: Context, var mList: ArrayList<ExamineTitleBean>,
+                     private val singleOpen: Boolean = false) : ReAdapter() {
 
     // There is only one row type, so viewType is ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -50,11 +53,27 @@
             // Tapping the title row toggles whether the group's items are shown
             itemView.mLinearLayout.setOnClickListenerWithCheck {
                 // position is captured at bind time; it stays right because nothing here changes
-                // the list's size or order. Example: tapping an open group sets isOpen to false,
-                // notifyItemChanged rebinds the row, and the grid turns GONE with the downward
-                // icon.
-                mList[position].isOpen = !mList[position].isOpen
-                notifyItemChanged(position)
+                // the list's size or order.
+                toggleGroup(position)
+            }
+        }
+    }
+
+    // Example: tapping an open group sets isOpen to false, notifyItemChanged rebinds the row, and
+    // the grid turns GONE with the downward icon. Closing a group never affects the others.
+    private fun toggleGroup(position: Int) {
+        val opening = !mList[position].isOpen
+        if (opening && singleOpen) closeOtherGroups(position)
+        mList[position].isOpen = opening
+        notifyItemChanged(position)
+    }
+
+    // Only rows that are really open are changed, so the rest are not rebound for nothing.
+    private fun closeOtherGroups(position: Int) {
+        for (i in mList.indices) {
+            if (i != position && mList[i].isOpen) {
+                mList[i].isOpen = false
+                notifyItemChanged(i)
             }
         }
     }
